When a worklog is added, edited or deleted, the store sends the write to the delegate and then fetches the issue's time tracking before it touches the local worklog. If that follow-up fetch fails, the local item change never runs and the whole operation fails, although the delegate has already accepted the write. A user may then retry and log the same time twice.

Let whoever creates the store choose that a failed time tracking refresh does not block the local item change or fail the write. Stores created as they are today must behave exactly as before.

All three writes in DelegatingWorklogStore have the same shape. The delegate performs the write, then saveEmission runs a Completable.concat whose first part is syncTimeTracking(issueId) and whose second part is the DAO call that adds, deletes or updates the item. The order is deliberate, since the header comment says that time tracking is saved before the item change.

The weakness lies in how concat treats errors. It subscribes to its sources one after another and stops at the first one that fails. syncTimeTracking starts with delegate.getTimeTrackingStream(issueId), which is a second call to the delegate after the write itself. If that second call fails, the DAO call for the item is never subscribed, and the error becomes the result of the whole write.

Take addWorklogItem for issue 10, where the delegate accepts the write and returns an item, but the time tracking call then ends in an IOException. Under the present lines, dao.addWorklogItem(10, it) does not run and the returned Single ends in that IOException. The delegate holds the new item, while the local worklog lacks it. A caller cannot distinguish this from a rejected write, so a retry is the natural response, and it creates a second worklog entry.

Deleting has its own version of the problem. For issue 10 and worklog 7, the delegate delete succeeds, the time tracking call fails, and dao.deleteWorklogItem(10, 7) is skipped. The chain also goes through worklogPendingOperations.withCompletable, which probably drops the pending delete once the Completable fails. In that case worklog 7 would reappear in the local list although the delegate no longer has it.

Failing is still a defensible default, because it guarantees that a successful write leaves both the totals and the item up to date locally. Some callers may rely on it, so I make the tolerant behaviour a choice. The choice fits the constructor: it is a policy of the store, and the add, update and delete signatures are overrides of WorklogStore, which I do not want to widen. IssueModule builds the store with three positional arguments, so a fourth parameter with a default value leaves that call compiling and behaving as it does now.

I prefer a small enum, TimeTrackingSync, to a Boolean. A bare true at the construction site says nothing about what is tolerated, whereas TimeTrackingSync.BEST_EFFORT can be read without opening the class. REQUIRED names today's behaviour and is the default. Nesting the enum in the store keeps it next to the only code that interprets it.

The policy has to apply to every write, so I put it in one private helper, saveWithTimeTracking, which takes the issue id and the Completable for the item change. Each write passes its DAO call to the helper, and the three separate concat expressions disappear. If each method made the decision itself, one of them could easily diverge later. The comment explaining that concat runs in order moves to the helper, because that is where the ordering now lives.

For BEST_EFFORT the helper applies onErrorComplete to the result of syncTimeTracking before concatenating. In the IOException example, the first part then completes normally, concat moves on to dao.addWorklogItem(10, it), and the item is stored locally. The write no longer fails because of the refresh. In the delete example, dao.deleteWorklogItem(10, 7) runs in the same way. When the refresh succeeds, onErrorComplete has no effect, so both policies do the same work in the same order.

I considered saving the item first and refreshing the totals afterwards. That would store the item even when the refresh fails, but the error would still reach the caller unless it were also swallowed, and it would reverse the documented order. Another possibility is to swallow only the delegate's error and let a failing dao.saveTimeTracking surface. I do not take it, because the item change matters more than the totals, and a DAO that is really broken will most likely fail on the item change too. That error must remain visible, which is why onErrorComplete covers only the time tracking part and not the whole concat.

The tolerant policy has a cost: after a failed refresh, the stored total can lag behind the stored items. Every write attempts the refresh again, so the next successful one for the same issue brings the total back in line, and the comment on the enum value states this. A slow refresh is a different matter. The item change still waits for it under both policies, and I leave that alone because a time limit would be a separate decision.

One detail in deleteWorklogItem needs care. It passes a ready-made Completable to saveEmission instead of a lambda, so its argument is built before the delegate delete runs. The helper only composes Completables, so calling it there is just as eager in construction and just as lazy in execution as the present concat. The existing comment about the eagerly built delete therefore remains true.

Tests should use a delegate whose writes succeed and whose getTimeTrackingStream returns an error. With the three-argument constructor, each write should fail with that error and the DAO's item change should not run. With BEST_EFFORT, each write should succeed and the item change should run exactly once. Two further BEST_EFFORT cases are worth pinning down: an error from the DAO's item change still reaches the caller, and a successful refresh still saves time tracking before the item. A rejected delegate write should probably get a case as well, to show that it still fails under both policies.

@@ -2,7 +2,8 @@
  * Worklog store that sends each write to a delegate WorklogStore and then mirrors the result into
  * the local WorklogDao. Reads are StoreObservables built from the local stream, the delegate
  * stream and a strategy that saves delegate results locally. After each delegate write, the
- * delegate's time tracking is saved locally before the item change. A shared PendingOperations
+ * delegate's time tracking is saved locally before the item change. Whether a failure to do so
+ * also fails the write is decided by the store's TimeTrackingSync. A shared PendingOperations
  * applies deletes still in flight to the local worklog stream.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data.local
@@ -25,11 +26,35 @@
 import rx.Scheduler
 import rx.Single
 
+/**
+ * @param timeTrackingSync what a write does when the delegate has accepted it, but the time
+ * tracking that follows cannot be fetched or saved. By default the write fails.
+ */
 class DelegatingWorklogStore(
     private val delegate: WorklogStore,
     private val dao: WorklogDao,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val timeTrackingSync: TimeTrackingSync = TimeTrackingSync.REQUIRED
 ) : WorklogStore {
+
+    /**
+     * How much a write depends on the time tracking sync that follows it. The sync is attempted
+     * after every successful delegate write in either case.
+     */
+    enum class TimeTrackingSync {
+
+        /**
+         * A failed sync fails the write, and the local worklog is left without the item change.
+         */
+        REQUIRED,
+
+        /**
+         * A failed sync is ignored, and the item change is still saved locally. The local totals
+         * may then lag behind the items until time tracking is next saved for the issue, for
+         * example by another write.
+         */
+        BEST_EFFORT
+    }
 
     /**
      * Takes the delegate's time tracking and stores it locally, so totals change along with
@@ -38,6 +63,20 @@
     private fun syncTimeTracking(issueId: Long): Completable = delegate.getTimeTrackingStream(issueId)
         .saveEmission { dao.saveTimeTracking(issueId, it) }
         .toCompletable()
+
+    /**
+     * Local half of every write: syncs time tracking as `timeTrackingSync` demands, then applies
+     * [itemChange]. Errors of [itemChange] itself are always passed on.
+     */
+    private fun saveWithTimeTracking(issueId: Long, itemChange: Completable): Completable {
+        val sync = when (timeTrackingSync) {
+            TimeTrackingSync.REQUIRED -> syncTimeTracking(issueId)
+            TimeTrackingSync.BEST_EFFORT -> syncTimeTracking(issueId).onErrorComplete()
+        }
+        // `concat` runs in order and stops at the first error, so the item change only runs once
+        // the sync has completed.
+        return Completable.concat(sync, itemChange)
+    }
 
     /**
      * Public so the same instance can be used elsewhere; `getWorklogStream` reads it and
@@ -50,9 +89,8 @@
         params: WorklogEditParams
     ): Single<WorklogItem> = delegate.addWorklogItem(issueId, params)
         .saveEmission {
-            // `concat` runs in order: time tracking is saved first, then the returned item is
-            // added to the local worklog.
-            Completable.concat(syncTimeTracking(issueId), dao.addWorklogItem(issueId, it))
+            // Time tracking comes first, then the returned item is added to the local worklog.
+            saveWithTimeTracking(issueId, dao.addWorklogItem(issueId, it))
         }
         .detach(ioScheduler)
 
@@ -65,7 +103,7 @@
         worklogId: Long
     ): Completable = delegate.deleteWorklogItem(issueId, worklogId)
         .saveEmission(
-            Completable.concat(syncTimeTracking(issueId), dao.deleteWorklogItem(issueId, worklogId))
+            saveWithTimeTracking(issueId, dao.deleteWorklogItem(issueId, worklogId))
         )
         .to(worklogPendingOperations.withCompletable(WorklogUtils.deleteWorklog(worklogId)))
         .detach(ioScheduler)
@@ -113,7 +151,7 @@
         params: WorklogEditParams
     ): Single<WorklogItem> = delegate.updateWorklogItem(issueId, worklogId, params)
         .saveEmission {
-            Completable.concat(syncTimeTracking(issueId), dao.updateWorklogItem(issueId, it))
+            saveWithTimeTracking(issueId, dao.updateWorklogItem(issueId, it))
         }
         .detach(ioScheduler)
 
